On API 26 and 27, a window in split-screen or freeform mode is told the full cutout height even when it sits below the cutout, so its content gets padding for something it never touches. In multi-window mode, the reported height should be only what the cutout takes from that window; full-screen activities must keep today's value.

getCutoutHeight returns 0 when hasCutout is false, and otherwise whatever WindowCutoutUtils.getTopInset gives for the window's context. The window's position never enters into it. That is fine while an activity fills the screen, but the lower pane of a split screen, or a freeform window dragged down, starts well below the cutout and still gets the full height. Callers probably turn that number into top padding, which would leave an empty band there.

I keep getTopInset as the source of the height and subtract the decor view's vertical position on screen, never going below 0. Simply returning 0 for every multi-window activity would be shorter, but the upper pane of a portrait split still touches the cutout and needs its inset. I also limit the correction to activities that report isInMultiWindowMode. A full-screen window could be placed below the cutout by the system when the layout mode is not applied, and callers there may rely on the plain height, so that result should not move.

Take an inset of 80. Today a lower pane starting at y = 1100 gets 80, and so does a freeform window at y = 30. With the change the first gets 0 and the second 50, while an upper pane at y = 0 still gets 80. The position only means something once the decor view is attached, so before that the full inset is still returned. I use peekDecorView because getDecorView would create the decor as a side effect of asking for a height. A window whose context is not itself an Activity, as is probably the case for dialogs, also keeps the full inset.

StatusBarHelper creates this class with its no-argument constructor, which is unaffected. A test should pin the three positions above, the unattached decor, and a full-screen activity whose decor has a non-zero offset yet still gets 80. Because the value now depends on position, a caller that stores it probably has to ask again after the window moves; that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
@@ -46,9 +47,22 @@
             return 0;
         }
 
-        // The height comes from the window's context rather than from the window's own insets, so
-        // it does not depend on the decor view being attached.
-        return WindowCutoutUtils.getTopInset(window.getContext());
+        // The inset describes the screen, not this window. A full-screen activity gets it as is.
+        int topInset = WindowCutoutUtils.getTopInset(window.getContext());
+        if (!(window.getContext() instanceof Activity)
+                || !((Activity) window.getContext()).isInMultiWindowMode()) {
+            return topInset;
+        }
+
+        // In multi-window mode the window may start below the top of the screen, so only the part
+        // of the inset that reaches into it counts. Its position is unknown until it is attached.
+        View decorView = window.peekDecorView();
+        if (decorView == null || !decorView.isAttachedToWindow()) {
+            return topInset;
+        }
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        return Math.max(0, topInset - location[1]);
     }
 
     @Override
